The selection object carries a minimum apply time and a unit for a type, but it cannot answer the question those two fields exist for: does a requested apply time reach the type's minimum? Every caller has to repeat the comparison. That includes handling a missing or zero minimum, a missing request, and BigDecimal scale, and callers can quietly compare amounts given in different units. The selection should be able to say whether a requested amount meets its minimum and by how much it falls short. Where the caller supplies a unit, a mismatched unit should be rejected.

Today the class is a plain holder. It stores vaTypeId, attpolicyId, vabasesetid, unit and minApplyTime behind getters and setters, and its equality and hashing use only vaTypeId. Nothing in it uses minApplyTime or unit together, although they clearly belong together: a minimum only means something in the unit it is given in. Whoever validates an apply request against a selected type has to pull both fields out and compare them by hand.

Doing that comparison by hand has several easy mistakes. minApplyTime is a BigDecimal that may be null, and callers must decide what null means. A zero or negative minimum should probably count as no minimum at all. The requested amount may also be null. BigDecimal.equals is scale-sensitive, so a naive check might treat 0.50 and 0.5 differently. Finally, nothing stops a caller from comparing a request in one unit against a minimum in another. Each of these belongs to the type selection, not to every caller, so I want the selection itself to answer the question.

I plan a small set of instance methods next to the minApplyTime accessors. hasMinApplyTime says whether a real minimum exists, meaning minApplyTime is non-null and its signum is above zero. getMinApplyTimeShortfall(BigDecimal) returns how much the request falls short, never below zero. meetsMinApplyTime(BigDecimal) is true exactly when that shortfall is zero. Building the yes/no answer on top of the shortfall keeps one place where the arithmetic lives. The shortfall itself is useful for messages such as "needs 0.25 more".

For units, I add overloads of both methods that take the unit of the request. They compare it against this selection's unit with Objects.equals, from the java.util.Objects class the file already imports. If the two differ, they throw IllegalArgumentException naming both units and the vaTypeId. Two nulls match, so a selection without a unit still works with a caller that also has none. Matching is exact and case-sensitive. I do not want to guess at any normalisation of unit codes, because I cannot tell here what the valid codes are. The one-argument versions stay available for callers that already know the request is in the selection's unit, and their doc comments say the amount is read in that unit.

I considered converting between units instead of rejecting a mismatch. That would mean inventing conversion factors such as hours per day, and those probably depend on the attendance policy behind attpolicyId rather than on this object. Rejecting the mismatch is honest and cannot produce a wrong answer. I also considered returning false on a mismatch, but that would make a caller bug look like a user's short request, so an exception is better.

To handle scale, I subtract and look at signum instead of using equals or compareTo on raw values. For example, take minApplyTime 0.5 and a request of 0.50. The difference is 0.00, its signum is 0, and the method returns BigDecimal.ZERO, so meetsMinApplyTime gives true. Returning the shared BigDecimal.ZERO constant rather than 0.00 also gives callers a consistent value to print.

Null handling follows what I think a caller expects. A null request counts as zero applied. So with minApplyTime 0.5, a null request gives a shortfall of 0.5 and meetsMinApplyTime gives false. With no minimum, every request passes and the shortfall is zero. Negative requests are not rejected. They simply produce a larger shortfall, which still says "not enough". Validating request signs is the caller's business and not this object's.

A concrete example: take minApplyTime 0.5 in unit "A". At present there is no way to ask the object anything; a caller gets 0.5 and "A" back and is on their own. With the new methods, a request of 0.25 in "A" gives getMinApplyTimeShortfall 0.25 and meetsMinApplyTime false. A request of 0.75 gives shortfall 0 and true. The same 0.25 with unit "B" throws IllegalArgumentException, and the message mentions B, A and the vaTypeId. A selection whose minApplyTime is null or BigDecimal.ZERO gives true and 0 for any request.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. Construction with only a vaTypeId still compares equal to a fully populated instance with the same id. Two different ids are still unequal, however the long values fall. The new names do not start with "get" without a parameter, or with "is", so a bean-based serializer should probably not pick them up as properties. That is worth checking if these objects are sent to a front end. hasMinApplyTime uses a "has" prefix, which common bean introspection ignores.

The header comment of the class gets a sentence explaining the new ability: both amounts are read in the selection's unit, and a missing or non-positive minimum means no minimum. The unit and minApplyTime accessors get short doc comments stating how the two relate, since their meaning now matters to behaviour. The unit check lives in one private helper placed after equals, so both overloads share the same message and rule.

Tests should pin down these cases. First, the boundary, where a request exactly equal to the minimum passes, including a different scale such as 0.50 against 0.5. Second, a request just below the minimum fails and reports the exact shortfall. Third, null and zero minimums accept anything. Fourth, a null request counts as zero. Fifth, a unit mismatch throws while two null units are accepted. The existing equality assertions should keep passing untouched, which confirms the identity semantics are undisturbed.

One thing I deliberately leave alone is the way a HashSet collapses selections with the same vaTypeId but different minimums. That is an existing contract the header comment documents, and callers rely on it for lookups by id. The new methods act on a single selection, so they work the same whichever instance a set happens to keep.

@@ -2,6 +2,9 @@
  * Carries a selected type id together with a policy id, a base-set id, a unit and a minimum apply
  * time. Equality and hashing use only vaTypeId, so in a HashSet or as a map key, entries with the
  * same type id collapse into one even when the other fields differ.
+ *
+ * It can also check a requested apply time against minApplyTime. Both amounts are read in the
+ * selection's unit; a missing or non-positive minApplyTime means the type sets no minimum.
  */
 package kd.wtc.wtbs.common.model.vaapply;
 
@@ -39,6 +42,9 @@
         this.vabasesetid = vabasesetid;
     }
 
+    /**
+     * The unit that minApplyTime is given in. A requested apply time is compared in this unit.
+     */
     public String getUnit() {
         return unit;
     }
@@ -47,12 +53,67 @@
         this.unit = unit;
     }
 
+    /**
+     * The smallest apply time this type accepts, in unit. Null or a value not above zero means
+     * there is no minimum.
+     */
     public BigDecimal getMinApplyTime() {
         return minApplyTime;
     }
 
     public void setMinApplyTime(BigDecimal minApplyTime) {
         this.minApplyTime = minApplyTime;
+    }
+
+    /**
+     * Tells whether this type sets a minimum apply time, that is a minApplyTime above zero.
+     */
+    public boolean hasMinApplyTime() {
+        return minApplyTime != null && minApplyTime.signum() > 0;
+    }
+
+    /**
+     * Tells whether applyTime, given in this selection's unit, reaches minApplyTime. Without a
+     * minimum every apply time passes. A null applyTime counts as zero.
+     */
+    public boolean meetsMinApplyTime(BigDecimal applyTime) {
+        return getMinApplyTimeShortfall(applyTime).signum() == 0;
+    }
+
+    /**
+     * Same as meetsMinApplyTime(BigDecimal), but first makes sure applyUnit matches this
+     * selection's unit, since amounts in different units cannot be compared.
+     *
+     * @throws IllegalArgumentException if applyUnit differs from unit
+     */
+    public boolean meetsMinApplyTime(BigDecimal applyTime, String applyUnit) {
+        checkUnit(applyUnit);
+        return meetsMinApplyTime(applyTime);
+    }
+
+    /**
+     * Gives how much applyTime, given in this selection's unit, falls short of minApplyTime, or
+     * zero when it does not fall short or when there is no minimum. A null applyTime counts as
+     * zero.
+     */
+    public BigDecimal getMinApplyTimeShortfall(BigDecimal applyTime) {
+        if(!hasMinApplyTime()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal requested = applyTime == null ? BigDecimal.ZERO : applyTime;
+        BigDecimal shortfall = minApplyTime.subtract(requested);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Same as getMinApplyTimeShortfall(BigDecimal), but first makes sure applyUnit matches this
+     * selection's unit.
+     *
+     * @throws IllegalArgumentException if applyUnit differs from unit
+     */
+    public BigDecimal getMinApplyTimeShortfall(BigDecimal applyTime, String applyUnit) {
+        checkUnit(applyUnit);
+        return getMinApplyTimeShortfall(applyTime);
     }
 
     public VaTypeSelectVo() {
@@ -93,6 +154,13 @@
         return super.equals(obj);
     }
 
+    private void checkUnit(String applyUnit) {
+        if(!Objects.equals(unit, applyUnit)){
+            throw new IllegalArgumentException("apply time unit " + applyUnit
+                    + " does not match unit " + unit + " of vaTypeId " + vaTypeId);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, so two objects that are equal can still print differently.
